The test helpers can say which sounds were handed to media players, but not what happened to them afterwards. A test cannot check that a sound is still playing, that leaving a screen silences it, or that the app releases every player it creates. Every player is already tracked, so this only needs the players' current state. The helpers should also report the sounds that are playing now and the sounds whose players were never released. They should use the same asset names and player order as the existing list. The existing list of played sounds must keep returning exactly what it returns today.

Today trackSounds installs a create listener that appends every ShadowMediaPlayer to the players list. It also makes every data source report a 500 ms length with no preparation delay. played() then walks that list, skips players that have no data source, and maps each source to an mp3 asset name through assetsByData. It builds that map lazily the first time it is called. lastPlayed() is just the tail of that list. Everything a test can learn about sound is therefore "which assets were ever given to a player, in creation order". The list never shrinks, and it says nothing about what became of a player after it got its source.

That leaves a gap in what the screen tests can pin down. A screen that starts a sound and never stops it when it pauses looks the same as a well-behaved one. So does a screen that leaks players by never calling release. The shadows already record this: each ShadowMediaPlayer carries a State, and the helper keeps every shadow. The information is in hand and simply not exposed.

I want two more questions answered with the same naming rules. The first is which sounds are playing right now. The second is which sounds still hold a player that was never released. Both should return asset names in the order the players were made, as played() does. That way a test can use the same assertions it already uses, such as equality with a list or Collections.frequency.

The natural shape is one private walk over the players that keeps only those whose state is in a given set. played() becomes that walk with every state allowed. playing() allows only STARTED. unreleased() allows everything except END, since ShadowMediaPlayer moves a player to END on release. Expressing played() as EnumSet.allOf(State.class) keeps its behaviour identical. The filter then admits every player, and the rest of the loop is the same: the null-source skip, the lookup in assetsByData and the null added for a source that matches no mp3 asset. That matters because callers compare played() and lastPlayed() against exact names.

I consider two alternatives. One is to hand tests the raw shadows, or a map from name to State, and let each test filter. That spreads state logic across the test classes and makes them depend on Robolectric's enum for simple assertions. Another is to add separate counters in the create listener, for example by hooking release. The shadow has no listener for release that I can attach from here, and the state is already authoritative. Reading getState() at the moment of the call is simpler and cannot drift from what the shadow believes.

The asset map loading moves into its own private method so that every reader builds it on first use. Before, only played() filled it. If a test calls playing() first, the map must still be filled, or every name would come back null. The field comment on assetsByData says it is built on the first played call. That stops being true, so I change it to say the first call that names sounds. The comment on players gains a sentence saying that the states of those shadows are read too. The header comment at the top describes what played does, and I extend it to mention the two new readers.

There is a timing subtlety I have to document in the method comment. A STARTED shadow probably moves to PLAYBACK_COMPLETED only when the main looper runs past the media length, and trackSounds sets that length to 500 ms. launch, start and follow all idle for only 100 ms. So right after a screen starts a sound, playing() still lists it. A test that wants to see the sound finish has to idle further, for example with idleFor. That is useful rather than a problem, but the comment should say that playing() reads the players as the last idle left them.

Here is a concrete example. A reading screen plays "sweet potato.mp3" as it opens. Today, after start and its 100 ms idle, played() gives ["sweet potato.mp3"]. It still gives exactly that after any amount of further idling, after the activity pauses and after it is destroyed. With the new readers, right after the start, playing() gives ["sweet potato.mp3"] and unreleased() gives ["sweet potato.mp3"]. After idleFor(600), the 500 ms length has passed. playing() should give [] because the player reached PLAYBACK_COMPLETED, but unreleased() still gives ["sweet potato.mp3"] until the app releases it. played() is unchanged at ["sweet potato.mp3"] throughout.

A second example is a game that plays a prompt twice through two players and releases the first before making the second. played() gives the prompt twice, as tests already count with frequency. unreleased() gives the prompt once, for the second player only, and an empty list after the screen releases that one as well.

Now the edge cases. A player that was created but never given a source stays skipped by all three readers. It names no sound, and counting it as unreleased would produce a null entry that tells the test nothing. A player that failed and sits in ERROR has not been released, so it appears in unreleased() and not in playing(), which is correct. It still holds its resources until release. PAUSED, STOPPED, PREPARED and PLAYBACK_COMPLETED players are all "not playing". A looping player probably stays STARTED across its length and so keeps appearing in playing(), which is what a test would expect. If the app calls reset before release, the shadow may drop its data source. Such a player would then be skipped like any sourceless one. That is probably rare in this app and still has to be checked if a test relies on it.

State is the nested enum of ShadowMediaPlayer, so I import it directly rather than qualifying every use. EnumSet comes from java.util, which the file already draws on heavily. The private helper takes a Set<State>, and the file already imports Set. No new dependency enters: getState and getDataSource are both on the shadow type the file already uses.

Nothing that callers do today changes. played() and lastPlayed() keep their signatures, their results and their checked Exception. trackSounds still clears both collections, so a fresh tracking session also resets what playing() and unreleased() report. The new methods are package-private like the rest and are static and throw Exception in the same way, so tests call them exactly as they call played().

A test should pin down three things. A sound started by a screen appears in playing() right after launch. After idling past 500 ms it leaves playing() but stays in unreleased(). Once the screen is destroyed through its controller, for example one from followControlled, unreleased() is empty if the screen cleans up properly. A fourth assertion should confirm that played() still returns the same list before and after those steps, which guards against the refactor of the shared walk.

@@ -2,7 +2,9 @@
  * Gathers the shared steps for the screen tests. Every launch or start runs the activity through
  * setup and then idles the main looper for 100 ms, so posted work has run before anything is
  * asserted. trackSounds hooks ShadowMediaPlayer so every player the app makes is recorded, and
- * played names each player's sound by opening every mp3 asset once and matching data sources. The
+ * played names each player's sound by opening every mp3 asset once and matching data sources;
+ * playing and unreleased name the same sounds but keep only players still started or never
+ * released, read from each shadow's state at the moment of the call. The
  * thread helpers find show threads by comparing live threads with an earlier snapshot, then
  * interrupt them.
  */
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,18 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 /** Shared steps of the tests: starting screens, touching views and reading back played sounds. */
 final class TestSupport {
 
 	/**
-	 * Shadows in the order their players were made; only filled after trackSounds.
+	 * Shadows in the order their players were made; only filled after trackSounds. Their states
+	 * tell which sounds still play and which players were never released.
 	 */
 	private static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	/**
-	 * Maps an asset's data source to its file name; built on the first played call and emptied by
-	 * trackSounds.
+	 * Maps an asset's data source to its file name; built on the first call that names sounds and
+	 * emptied by trackSounds.
 	 */
 	private static final Map<DataSource, String> assetsByData = new HashMap<DataSource, String>();
 
@@ -155,6 +160,25 @@
 
 	/** The assets given to the players, in order. */
 	static List<String> played() throws Exception {
+		return namesIn(EnumSet.allOf(State.class));
+	}
+
+	/** The assets whose players are in one of the states, in the order the players were made. */
+	private static List<String> namesIn(Set<State> states) throws Exception {
+		loadAssets();
+		List<String> names = new ArrayList<String>();
+		for (ShadowMediaPlayer player : players) {
+			// Players never given a source are skipped; a source that matches no mp3 asset adds
+			// null.
+			if (player.getDataSource() != null && states.contains(player.getState())) {
+				names.add(assetsByData.get(player.getDataSource()));
+			}
+		}
+		return names;
+	}
+
+	/** Fills the map from data sources to asset names unless it is filled already. */
+	private static void loadAssets() throws Exception {
 		if (assetsByData.isEmpty()) {
 			Context context = RuntimeEnvironment.getApplication();
 			// Lists only the top level of the assets.
@@ -165,15 +189,6 @@
 				}
 			}
 		}
-		List<String> names = new ArrayList<String>();
-		for (ShadowMediaPlayer player : players) {
-			// Players never given a source are skipped; a source that matches no mp3 asset adds
-			// null.
-			if (player.getDataSource() != null) {
-				names.add(assetsByData.get(player.getDataSource()));
-			}
-		}
-		return names;
 	}
 
 	static String lastPlayed() throws Exception {
@@ -181,4 +196,21 @@
 		// Gives null when nothing has played.
 		return names.isEmpty() ? null : names.get(names.size() - 1);
 	}
+
+	/**
+	 * The assets whose players are started and have not paused, stopped or finished, in order. A
+	 * sound finishes only once the main looper runs past its 500 ms length, so this reads the
+	 * players as the last idle left them.
+	 */
+	static List<String> playing() throws Exception {
+		return namesIn(EnumSet.of(State.STARTED));
+	}
+
+	/**
+	 * The assets whose players were never released, in order; a finished, stopped or failed player
+	 * still counts until release is called on it.
+	 */
+	static List<String> unreleased() throws Exception {
+		return namesIn(EnumSet.complementOf(EnumSet.of(State.END)));
+	}
 }
